The remaining-talk-time polling during a pour-out call can multiply and can outlive the room. If the remaining-time request is started again while a 30-second check is still pending, a second loop starts next to the first. After that, the server is polled twice as often, and cancelling stops only one of the loops. The pending check is also shared by every room instance and is not stopped when the presenter detaches. Each room should have at most one pending check, which only that room can stop and which ends when the room goes away.

The polling works like this. requestMentorCall reports the call status. On every successful response it calls scheduleRemainCheck, which starts a one-shot Observable.timer of pollDelayMillis, 30000 ms. When the timer fires, it calls requestMentorCall again. The only handle on that timer is pollDisposable, and cancelTimer is the only thing that disposes it.

There are three weaknesses. First, scheduleRemainCheck never looks at a check that is already pending. It simply overwrites pollDisposable with the new timer. Second, pollDisposable is static, so every presenter instance writes the same slot. Third, the timer is not composed with bindToDestroy and detach does not cancel it, so nothing ties the loop to the room's lifetime.

Here is an example. The room calls requestMentorCall at t=0, and its response schedules a check for t=30s. A second call comes in at t=10s, and its response schedules another check for t=40s, which now owns pollDisposable. At t=30 the first check fires and schedules t=60. At t=40 the second fires and schedules t=70. From then on there are two independent loops, so the server is polled about every 15 seconds instead of every 30. A cancelTimer at any point disposes only whichever timer was written last, so the other loop keeps running. With the static field, a second room instance overwrites the first room's handle in the same way, and can cancel a check that belongs to another room.

My fix has four parts. pollDisposable becomes an instance field, so cancelTimer only reaches this room's check. scheduleRemainCheck calls cancelTimer before it creates its timer, so scheduling always replaces the pending check rather than adding a second one. requestMentorCall also calls cancelTimer when it starts: a fresh round makes any pending check redundant, and dropping it means an outside call cannot double up requests even before the responses come back. cancelTimer also clears the field after disposing, so a later call does not hold on to a dead handle. Finally, detach calls cancelTimer, because the timer is not bound to the view's lifecycle. The presenter's detach is probably what the activity triggers when it is destroyed.

I considered composing the timer with bindToDestroy instead of cancelling in detach. But the comment above that timer only states that it is not composed with bindToDestroy, and the timer would still not be deduplicated. The real defect is duplication and sharing, and cancelling at the entry points fixes that directly. I also considered keeping the static field and only deduplicating. That would still let one room cancel another room's polling, so the field has to become per instance. The activity only knows the presenter as a type argument, and the field is private, so no caller depends on it being static. The public cancelTimer keeps its signature and still stops the pending check for the room it is called on.

Calling cancelTimer from requestMentorCall has one subtle effect. In the normal loop, requestMentorCall runs inside the timer's own onNext, so it disposes the timer that is currently emitting. That is harmless, because the timer has a single tick. The only consequence is that its onComplete is no longer delivered, and that handler did nothing but call cancelTimer anyway. The error path in requestMentorCall still does not reschedule, so an error such as code 5000 still ends the loop. warnCount and the five-minute warning logic are untouched.

After the change, the same example plays out differently. The call at t=10 cancels the check pending for t=30, and the response from t=10 schedules a single check for t=40. Even if the t=0 response arrives late and schedules again, scheduleRemainCheck drops whichever check was pending. So exactly one timer exists, and one cancelTimer stops polling completely.

A test should call requestMentorCall twice with a fake API that returns successful PourTimeBean data. It should then advance a test scheduler by 30 seconds and assert that exactly one new request is issued, not two. A second test should check that after detach, advancing the scheduler issues no further requests. A third should check that with two presenter instances, cancelTimer on one leaves the other's pending check intact.

@@ -56,10 +56,11 @@
     private long talkMillis = 0;
     private String nickName;
     /**
-     * Static, so every instance shares it. It holds the pending 30-second remaining-time check
-     * from scheduleRemainCheck, and cancelTimer disposes whichever check was scheduled last.
-     */
-    private static Disposable pollDisposable;
+     * The pending 30-second remaining-time check from scheduleRemainCheck. It belongs to this
+     * instance only, so cancelTimer never reaches a check scheduled by another room, and at most
+     * one check is pending at a time because scheduling a new one drops the previous one.
+     */
+    private Disposable pollDisposable;
     /**
      * The running ring countdown. startRingCountdown and startRingCountdownOnce share it, so
      * starting one disposes the other, and stopTimer disposes it.
@@ -95,6 +96,9 @@
 
     @Override
     public void detach() {
+        // The remaining-time check is not bound to the view's lifecycle, so it is stopped here
+        // to keep it from polling after the room is gone.
+        cancelTimer();
         super.detach();
         EventPoster.postWithBody("chat_conversation_request", null);
     }
@@ -582,11 +586,15 @@
     /**
      * Reports the call status and reads back the remaining talk time. Each success, with or
      * without data, schedules the same request again 30 seconds later, which forms a polling loop.
-     * An error does not reschedule, so the loop stops there.
+     * An error does not reschedule, so the loop stops there. Any check still pending is dropped
+     * when this starts, so repeated calls keep a single loop.
      */
     @Override
     public void requestMentorCall(final String pourOutId, final String mentorId,
                                   final int status) {
+        // This round replaces a pending check; otherwise both would schedule their own next
+        // round and the loop would run twice.
+        cancelTimer();
         Map<String, Object> params = new HashMap<>();
         params.put("pouroutId", pourOutId);
         params.put("mentorId", mentorId);
@@ -675,9 +683,12 @@
     }
 
     private void scheduleRemainCheck(final String pourOutId, final String mentorId, final int status) {
-
-        // This timer is not composed with bindToDestroy; only cancelTimer, or its own completion
-        // after the single tick, disposes it.
+        // A check that is still pending would start a second polling loop next to this one, so
+        // it is dropped before the new timer is scheduled.
+        cancelTimer();
+
+        // This timer is not composed with bindToDestroy; cancelTimer, which detach also calls,
+        // or its own completion after the single tick, disposes it.
         Observable
                 .timer(pollDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -712,12 +723,12 @@
     }
 
     /**
-     * Stops a pending remaining-time check. Because pollDisposable is static, this reaches the
-     * check scheduled last by any instance.
+     * Stops the pending remaining-time check of this instance, if there is one.
      */
     public void cancelTimer() {
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
         }
+        pollDisposable = null;
     }
 }
